On the price-monitoring ticket form, back only takes the open bottom sheet into account, and only for system back. The on-screen back button always leaves, sheet or not, and either kind of back can abandon the form while the ticket is still being sent. Both should behave the same: close an open sheet first, do nothing while creation is running, and otherwise leave. The return to the tickets list after creation must keep working.

The screen has two ways back, and they follow different rules. System back goes through a `BackHandler` that is enabled only when `model.uiState.value.bottomSheetData != null`, and then it sends `UIEvent.ClearState`. The on-screen one is `onBackClick = navigationActions.navigateBack`, which looks at no state at all. Neither considers whether a creation request is in flight, although the model exposes that as `isCreationRequestLaunched`.

That gap matters because of where the model lives. It is obtained with `hiltViewModel<CreateTicketViewModel>(parentEntry)`, so it belongs to the parent entry and survives this screen. If the user backs out mid-request, the request probably carries on, and its outcome reaches a model whose form is no longer on display. The user then doesn't see whether the ticket went through, and may find leftover state on coming back. Holding the user on the form until the request settles avoids this.

I want one decision that both routes share, so I work out a single back action from two facts: whether the sheet has data and whether creation is running. Widening the `BackHandler` condition with an extra `||` would be shorter, but its body would then send `ClearState` during a request, which could wipe the form being submitted. It would also leave the on-screen button out. Keeping the decision in a small pure function, with the sheet checked first, makes the order explicit.

Take a form with no sheet data and `isCreationRequestLaunched` true. Today the handler is disabled, so system back leaves, and the on-screen button calls `navigateBack` too. With the new rule the result is `STAY`: the handler is enabled and swallows the press, and the on-screen button does nothing. With sheet data present and no request running, system back sends `ClearState` as it does now, but the on-screen button, which today leaves at once, sends `ClearState` as well. With neither, the result is `LEAVE`: the handler is off, system back works as usual, and the button calls `navigateBack`.

I use `isCreationRequestLaunched` rather than `isCreationRequestLaunchedOrSucceeded`, since by its name the second stays true after success and could trap the user on a finished form. This does depend on the first flag dropping back to false when a request fails, which still has to be checked in the view model; otherwise a failed send would block back for good. `navigateToTicketsListScreen` keeps calling `navigateBack` directly. It is the exit after success, and routing it through the same rule could swallow it if the flags change in an awkward order. The comment saying plain back and that return both call `navigateBack` stops being accurate, so it has to be reworded.

Tests should cover the four combinations of sheet and request through both routes. When both are true, the sheet closes and the screen stays; a second press then does nothing until the request ends. They should also pin that the on-screen button calls `navigateBack` exactly once when nothing is pending, and that the return after creation still calls it without consulting the back rule.

@@ -28,13 +28,22 @@
     val model = hiltViewModel<CreateTicketViewModel>(parentEntry)
     val title = stringResource(id = R.string.support_create_appeal_price_monitoring_screen_title)
     val scope = rememberCoroutineScope()
-    // While the bottom sheet has data, system back sends ClearState to the view model instead of
-    // leaving the screen. With no sheet data the handler is off and back works as usual.
-    BackHandler(model.uiState.value.bottomSheetData != null) {
-        scope.launch { model.onEvent(UIEvent.ClearState) }
+    // System back and the on-screen back button follow one rule, see resolveBackAction.
+    // When the result is LEAVE the handler is off and system back works as usual.
+    val backAction = resolveBackAction(
+        isSheetOpen = model.uiState.value.bottomSheetData != null,
+        isCreationRunning = model.isCreationRequestLaunched.value,
+    )
+    val onBack: () -> Unit = {
+        when (backAction) {
+            BackAction.CLOSE_SHEET -> scope.launch { model.onEvent(UIEvent.ClearState) }
+            BackAction.STAY -> Unit
+            BackAction.LEAVE -> navigationActions.navigateBack()
+        }
     }
+    BackHandler(enabled = backAction != BackAction.LEAVE, onBack = onBack)
 
-    // Plain back and the return to the tickets list after creation both call navigateBack.
+    // The return to the tickets list after creation skips the back rule and calls navigateBack.
     CreateTicketContent(
         uiState = model.uiState.value,
         isTicketCreated = model.isTicketCreated.value,
@@ -49,9 +58,20 @@
         isErrorVisible = model.isErrorVisible.value,
         onEvent = model::onEvent,
         clearBottomSheetData = model::clearBottomSheetData,
-        onBackClick = navigationActions.navigateBack,
+        onBackClick = onBack,
         navigateToHelpSectionList = navigationActions::navigateToHelpSectionList,
         navigateToTicketsListScreen = navigationActions.navigateBack,
         openLink = openLink,
     )
 }
+
+private enum class BackAction { CLOSE_SHEET, STAY, LEAVE }
+
+// An open sheet is closed first. While a creation request is running the user stays on the form,
+// because the view model outlives this screen and the outcome would arrive with no form to show it.
+private fun resolveBackAction(isSheetOpen: Boolean, isCreationRunning: Boolean): BackAction =
+    when {
+        isSheetOpen -> BackAction.CLOSE_SHEET
+        isCreationRunning -> BackAction.STAY
+        else -> BackAction.LEAVE
+    }
